The three shifted lines are published only as separate per-bar series, so anyone who wants to know whether they are stacked upward or downward at a bar must compare them by hand, NaN bars included. The indicator should answer this per bar, staying neutral for tangled or not-yet-started lines.

The indicator exposes DATA1, DATA2 and DATA3 as public lists of doubles, and the comment on them says they are NaN until their start bar. Each list says where one line is, but nothing says how the lines stand relative to each other. The stacking order is what a reader of such a chart looks for first. Today the chart drawer takes a sub-list of each of the three, and any code that wants the order has to fetch three values at the same index and decide for itself what ties and missing values mean.

I want the class that owns the lines to settle that once, through getLineOrder, which takes a bar index and returns 1, -1 or 0. Another per-bar list filled in compute() would match the existing outputs, but it would be a further series to clear and keep in step, and it would hold nothing that the three lists do not already determine. Reading them on demand leaves compute() and every published series as they are, so the drawer keeps getting the same data.

The comparisons are strict in both directions. With values 12.4, 12.1 and 11.8 at a bar, a caller today gets just those three numbers; the new method returns 1. With 11.8, 12.1 and 12.4 it returns -1. With 12.1, 12.1 and 11.8 neither chain holds, so the result is 0. A bar where DATA3 is still NaN also gives 0, because every ordered comparison with NaN is false, so no separate NaN check is needed. The comment on the method states this so that nobody later rewrites the second test as a plain else, which would turn missing values into a falling order.

An index outside the computed bars still fails in List.get, as it does when reading the lists directly. I prefer that to returning 0, which would pass a wrong index off as a neutral bar. A test should pin the rising, falling, tied and crossed cases, plus a NaN in each of the three positions. Filling the public lists directly is enough for that, since the method reads nothing else.

@@ -27,6 +27,7 @@
 
     /**
      * Per-bar output series, filled by compute(). DATA1–DATA3 are NaN until their start bar.
+     * getLineOrder(int) tells how these three lines are stacked at a bar.
      */
     public List<Double> DATA1 = new ArrayList<>();
     public List<Double> DATA2 = new ArrayList<>();
@@ -149,6 +150,25 @@
     }
 
     /**
+     * Returns how the three shifted lines are stacked at the given bar: 1 when DATA1 > DATA2 >
+     * DATA3, -1 when DATA1 < DATA2 < DATA3, and 0 when they are tangled, touching or not all
+     * started. The index counts bars as in the public lists.
+     */
+    public int getLineOrder(int index) {
+        double d1 = DATA1.get(index);
+        double d2 = DATA2.get(index);
+        double d3 = DATA3.get(index);
+        // A comparison with a NaN operand is false, so a bar with a missing line ends up at 0.
+        if (d1 > d2 && d2 > d3) {
+            return 1;
+        }
+        if (d1 < d2 && d2 < d3) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the array length (3 for K), which bounds the period loop and sizes the work arrays.
      */
     private int High(int[] K) {
